Finding the nearest geocoded address always returns some index whenever the list holds at least one usable address, however far away it is. A match many degrees from the vehicle's fix can be shown as its address. Callers should be able to pass an optional maximum distance, and get "no match" when nothing lies within it. Existing calls must behave exactly as today.

The nearest-address lookup walks the list and computes a plain degree distance for each address. It takes the square root of the squared latitude and longitude differences from info, cast to float. The first address that does not throw IllegalStateException seeds minDistance, and a strictly smaller distance replaces it. So the result is -1 only for an empty list or when every address throws. Otherwise the closest address wins, no matter how far away it is. The map screen probably shows that address's text next to the vehicle's position. A geocoder that returns a single loose match far from the fix would be displayed as if it were the vehicle's location.

I want an optional cut-off in the same degree units the method already uses. I'll add an overload that takes a float maxDistance, and the existing two-argument method will delegate to it with Float.POSITIVE_INFINITY. Inside the loop, right after distance is computed and before it is compared with minDistance, any address with distance > maxDistance is skipped with continue. I'm keeping the check out of the minDistance logic because the -1.0f sentinel already carries meaning there. A skipped address must never seed the minimum. Converting to geodesic metres is tempting, but that would change what the existing method returns and would disagree with its javadoc. The cut-off stays in degrees for now.

The default must not change anything. With POSITIVE_INFINITY, every finite distance passes the check. A NaN distance also passes, because NaN > infinity is false, so the odd present behaviour for NaN coordinates stays as it is. A distance exactly equal to maxDistance is kept, since the test is strictly greater. A negative maxDistance would silently exclude everything, and a NaN maxDistance would silently disable the limit. Both are caller mistakes, so the new overload throws IllegalArgumentException for them before touching the list. A try/catch around the loop body already exists, and continue inside it behaves the same as the existing continue in the catch.

Example: info at latitude 0, longitude 0, and a single address at latitude 3, longitude 4. Today, and through the two-argument call afterwards, the distance is 5.0 and the result is 0. With maxDistance 1.0 the address is skipped and the result is -1. With addresses at (3, 4) and (0.3, 0.4) and maxDistance 1.0, the first is skipped and the second has distance 0.5, so the result is 1. Without a limit the result is also 1, because 0.5 < 5.0.

Tests should pin down several cases: identical results for the two-argument form, -1 when everything lies beyond the limit, inclusion at exactly the limit, the earlier index still winning ties within the limit, and the exception for negative and NaN limits. The existing javadoc stays correct for the two-argument method. The new overload gets its own comment describing the limit and the extra -1 case.

@@ -131,6 +131,20 @@
 	 */
 	public static int getNearestAddressIndex(List<Address> addresses,
 			GpsdataInfo info) {
+		return getNearestAddressIndex(addresses, info, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like getNearestAddressIndex(List, GpsdataInfo), but skips addresses farther than maxDistance
+	 * degrees by the same plain distance, so a far-off match is not taken as the vehicle's
+	 * address. A distance equal to maxDistance still counts. Also returns -1 when no address lies
+	 * within maxDistance. Throws IllegalArgumentException for a negative or NaN maxDistance.
+	 */
+	public static int getNearestAddressIndex(List<Address> addresses,
+			GpsdataInfo info, float maxDistance) {
+		if (maxDistance < 0 || Float.isNaN(maxDistance)) {
+			throw new IllegalArgumentException("maxDistance: " + maxDistance);
+		}
 		float minDistance = -1.0f;
 		int index = -1;
 		for (int i = 0; i < addresses.size(); i++) {
@@ -139,6 +153,9 @@
 				float distance = (float) Math.sqrt((Math.pow(
 						address.getLatitude() - info.latitude, 2.0) + Math.pow(
 						address.getLongitude() - info.longitude, 2.0)));
+				if (distance > maxDistance) {
+					continue;
+				}
 				if (minDistance == -1.0f) {
 					index = i;
 					minDistance = distance;
